Wrapping long text gets slow once it is a few lines in. The search that finds how many characters fit on a line mixes a string position with a character count. It starts from the wrong bounds, and from the second line on it often falls back to stepping down one character at a time, measuring a long run at every step. The same search is copied four times across measuring and drawing. The line breaks must stay exactly as they are today, with a single search that both methods share. If even an empty line does not fit into the width, wrapping should place one character per line instead of failing.

Both public methods find the length of each line the same way. For the current `start`, they search for the largest count of characters whose measured width, rounded and widened by `autoWidth`, is no more than `wMax`. That search appears four times, once for each mode in `getStringWidthHeightInRect` and in `drawTextInRect`. The copies are identical apart from the explanatory comment on the first one.

The search initialises `b = start` and `e = iString`, but `m` is treated as a count taken from `start`. On the first line `start` is 0, so the bounds happen to be right. On every later line the lower bound is a string position, not a count. If fewer than `start` characters fit, every midpoint in the first phase is too wide. `e` shrinks until it falls below `b`, and the `(a > wMax)` half of the loop condition then takes over. It pulls `b` down to `e` and tries `e`, then `e - 1`, and so on. That is a linear scan downward, and each probe measures a run that is hundreds of characters long.

Take a 1000 character paragraph where about 20 characters fit per line, at the line that starts at 500. The first phase probes counts between 500 and 1000, roughly nine times, and every probe fails. Then the loop walks down from 499 to 20, which is about 480 more `measureText` calls on that one line. The total cost grows roughly with the square of the text length, and it is paid twice if a caller measures and then draws the same text.

The upper bound is loose too. `e = iString` allows counts beyond what remains, and `Math.min(start + m, iString)` caps them. So when the whole remainder fits, `end` can exceed the number of characters left. With `start` at 4 in a 12 character string where the rest fits, `end` ends up as 12, not 8. The code downstream tolerates this through `limit` and the newline scan, but the count no longer means what its name says.

There is also a failure case. If `wMax` is below 1, even the empty run fails, because its rounded width is at least `autoWidth`, which is 1. The first phase then drives `e` to -1. The fallback sets `b` to -1 and asks for a run from `start` to `start - 1`. `measureText` probably rejects an end before the start with an `IndexOutOfBoundsException`, so the call fails before the single-character fallbacks that follow the search are ever reached.

I will write one private method that takes `cs`, `start`, `iString`, `wMax` and `autoWidth`. It runs a plain binary search over counts from 0 to `iString - start` and returns the largest count that fits, or 0. All four call sites then set `charbuffer` from it directly. The variables `b`, `e`, `end` and `m` disappear from the loops along with `a`. In the measuring method, `a` is still needed for the line width, so both width assignments there become declarations.

I considered folding more into the helper: the newline scan, the Latin word backtracking, and the fallback to one character. That would be a bigger unification, and those parts differ slightly between measuring and drawing. Measuring applies the one-character fallback before the newline scan, while drawing applies it afterwards through `advance`. Merging them would risk changing what gets drawn, or the exact widths. The search, by contrast, is byte for byte the same in all four places, and its flaws are the real problem. So that is the part to share.

Keeping the plain loop condition `b <= e` is now safe. The bounds are honest, so the search ends once the range is exhausted, with `end` holding the last count that fit. No measurement runs past `iString`, because `start + m` is at most `iString`, which is why the helper needs no `Math.min`.

For breaks to stay the same, the helper must return the same count whenever the old search found one. Assuming widths do not shrink as characters are added, which the old search also needed, both searches give the largest fitting count K. The old one did so through its first phase when K was at least `start`, and through the downward scan otherwise. The only difference is that K is now capped at the remaining count.

I checked the cap against each consumer. In measuring mode 0, a `charbuffer` of 8 rather than 12 gives `limit` 8 either way. Without a newline, `lineLength` is 8. The old code then set `charbuffer` to 9 and jumped past the end, while the new one advances by exactly 8. The loop ends in both cases with the same `h` and `w`. In mode 1, the checks at `start+charbuffer < iString` are false for both 12 and 16. In drawing, the old path had `advance` 9 and drew 8 characters, and the new path has `advance` 8 and draws 8. With a newline inside the run, `lineLength` is below `charbuffer` in both versions, so nothing changes.

For the `wMax` below 1 case, the helper now returns 0. Measuring then takes its existing branch that sets `charbuffer` to 1. Drawing sees `advance` 0 and draws the character at `start` alone. So the text comes out one character per line, and the two methods still agree on the height. Whether `getPixels` accepts a zero-width region when drawing still has to be checked, but that is outside the wrapping.

The mode 1 width clamp, the newline handling, the Latin backtracking, the alignment and the pixel copy all stay as they are. The long comment describing `m`, `end` and the pull-down trick goes away with the old loop, and the helper's own comment describes the new contract. The class comment's claim that both methods find the longest prefix that fits becomes more literally true, since they now call the same code to do it.

Callers already measure strings such as "mmm mmmmm ii" in both modes, "ab\ncd" and "Top\nBottom", and draw " \nmm" with a narrow width. All of these should produce the same widths, heights and pixels as before. A test should add a long multi-line string and check that it is measured and drawn with heights that agree. It should also check that a call with `wMax` of 0 returns a height of one line per character rather than throwing.

For "mmm mmmmm ii" in mode 0, the first line searches counts from 0 to 12 exactly as before, so nothing changes there. The second line searches from 0 to the number of characters left, not from its start position, and reaches the same answer in a handful of probes instead of scanning down.

@@ -73,27 +73,8 @@
 		    {
 		    	h += baseline;
 		    	
-		        int charbuffer = 0;
-		        // binary search for the number of characters that fit into wMax
-		        int b = start, e = iString, end = 0, m = 0, a = 0;
-		        // m is the midpoint of b and e and counts characters taken from start, capped at
-		        // the string end; end keeps the largest count that fit. While the last try was too
-		        // wide, the loop keeps narrowing even after b passes e, by pulling b down to e.
-		        while ((b <= e) || (a > wMax)) {
-		            if (b > e) b = e;
-
-		            m = (b + e) >> 1;
-		            a = Math.round(mPaint.measureText(cs, start, Math.min(start + m, iString)) + autoWidth);
-		            if (a <= wMax) {
-		                end = m;
-		                b = m + 1;
-		            }
-		            else
-		            {
-		                e = m - 1;
-		            }
-		        }
-		        charbuffer = end;
+		        // the largest number of characters from start that fit into wMax
+		        int charbuffer = countFittingChars(cs, start, iString, wMax, autoWidth);
 		        // Nothing fits: the character at start takes the line alone, as drawTextInRect
 		        // draws it, so start still advances.
 		        if( 0 == charbuffer )
@@ -121,7 +102,7 @@
 		    		charbuffer = lineLength + 1;
 		    	
                 // The width excludes the newline and adds one pixel, matching the drawing offset.
-                a = Math.round(mPaint.measureText(cs, start, Math.min(start + lineLength, iString)) + autoWidth);
+                int a = Math.round(mPaint.measureText(cs, start, Math.min(start + lineLength, iString)) + autoWidth);
 		    	
 		    	if( w < a )
 		    		w = a;
@@ -135,24 +116,8 @@
 		    {
 		    	h += baseline;
 		    	
-		        int charbuffer = 0;
-		        // binary search for the number of characters that fit into wMax
-		        int b = start, e = iString, end = 0, m = 0, a = 0;
-		        while ((b <= e) || (a > wMax)) {
-		            if (b > e) b = e;
-
-		            m = (b + e) >> 1;
-		            a = Math.round(mPaint.measureText(cs, start, Math.min(start + m, iString)) + autoWidth);
-		            if (a <= wMax) {
-		                end = m;
-		                b = m + 1;
-		            }
-		            else
-		            {
-		                e = m - 1;
-		            }
-		        }
-		        charbuffer = end;
+		        // the largest number of characters from start that fit into wMax
+		        int charbuffer = countFittingChars(cs, start, iString, wMax, autoWidth);
 
 		        // do not break inside a Latin word
 				while( charbuffer > 1 )
@@ -196,7 +161,7 @@
 		    	if( lineLength < charbuffer )
 		    		charbuffer = lineLength + 1;
 		    	
-                a = Math.round(mPaint.measureText(cs, start, Math.min(start + lineLength, iString)) + autoWidth);
+                int a = Math.round(mPaint.measureText(cs, start, Math.min(start + lineLength, iString)) + autoWidth);
 		    	
 		    	if( w < a )
 		    		w = a;
@@ -282,24 +247,8 @@
 		    {
 		    	y += baseline;
 		    	
-		        int charbuffer = 0;
-		        // binary search for the number of characters that fit into wMax
-		        int b = start, e = iString, end = 0, m = 0, a = 0;
-		        while ((b <= e) || (a > wMax)) {
-		            if (b > e) b = e;
-
-		            m = (b + e) >> 1;
-		            a = Math.round(mPaint.measureText(cs, start, Math.min(start + m, iString)) + autoWidth);
-		            if (a <= wMax) {
-		                end = m;
-		                b = m + 1;
-		            }
-		            else
-		            {
-		                e = m - 1;
-		            }
-		        }
-		        charbuffer = end;
+		        // the largest number of characters from start that fit into wMax
+		        int charbuffer = countFittingChars(cs, start, iString, wMax, autoWidth);
 		        
 		        int limit = charbuffer;
 		        if( charbuffer + start > iString )
@@ -350,24 +299,8 @@
 		    {
 		    	y += baseline;
 		    	
-		        int charbuffer = 0;
-		        // binary search for the number of characters that fit into wMax
-		        int b = start, e = iString, end = 0, m = 0, a = 0;
-		        while ((b <= e) || (a > wMax)) {
-		            if (b > e) b = e;
-
-		            m = (b + e) >> 1;
-		            a = Math.round(mPaint.measureText(cs, start, Math.min(start + m, iString)) + autoWidth);
-		            if (a <= wMax) {
-		                end = m;
-		                b = m + 1;
-		            }
-		            else
-		            {
-		                e = m - 1;
-		            }
-		        }
-		        charbuffer = end;
+		        // the largest number of characters from start that fit into wMax
+		        int charbuffer = countFittingChars(cs, start, iString, wMax, autoWidth);
 
 		        // do not break inside a Latin word
 				while( charbuffer > 1 )
@@ -438,6 +371,34 @@
     	return 0;
     }
 	
+	/**
+	 * Returns the largest number of characters from start whose width, rounded and widened by
+	 * autoWidth, fits into wMax. Both methods use it for every line in both modes, so they break
+	 * lines at the same places. It searches counts from 0 to the characters left after start,
+	 * so a line costs a few measurements even deep into a long text, and the count never runs
+	 * past the string end. When not even an empty run fits, it returns 0 and the callers fall
+	 * back to one character per line.
+	 */
+	private int countFittingChars(CharSequence cs, int start, int iString, int wMax, int autoWidth)
+	{
+		int b = 0, e = iString - start, end = 0;
+		while( b <= e )
+		{
+			int m = (b + e) >> 1;
+			int a = Math.round(mPaint.measureText(cs, start, start + m) + autoWidth);
+			if( a <= wMax )
+			{
+				end = m;
+				b = m + 1;
+			}
+			else
+			{
+				e = m - 1;
+			}
+		}
+		return end;
+	}
+
 	/**
 	 * Covers Basic Latin through Latin Extended-B, Latin Extended Additional, and Latin Extended-C
 	 * and -D, so digits and most ASCII punctuation also count as word characters. A hyphen is
